A coupon carries its validity outcome as a raw, nullable `Integer`, and nothing in the model turns it back into an `ErrorCode`. Every caller has to match the integer itself. A missing code makes the obvious `VALID.isValue(coupon.getValidityCode())` fail on unboxing. A code outside the known set, such as one the server adds later, has no defined meaning.

The coupon model should give a safe way to read the outcome:
- A missing or unrecognised code should read as an unknown error.
- A missing code should never count as valid.
- Callers should be able to tell whether a code was actually recognised.

Today the coupon keeps `validityCode` as a boxed `Integer` with a plain getter and setter. The nested `ErrorCode` enum gives each outcome a fixed integer through `getValue()`, and `isValue(int)` compares that integer against a raw int. The model only goes one way, from constant to integer: the checkout presenter writes `UNKNOWN_ERROR.value` into `validityCode`. There is no way back from the stored integer to a constant.

That leaves three awkward inputs for anyone reading the code.

The first is null. The field has no default, and a coupon built with `Coupon()` or deserialised without the field keeps it null. Calling `ErrorCode.VALID.isValue(coupon.getValidityCode())` from Java unboxes that null and throws `NullPointerException`.

The second is an integer no constant carries, for example 42 or -1. Today nothing interprets it. A caller that indexes `values()` by the code, leaning on the enum comment that codes match the ordinals, would throw `ArrayIndexOutOfBoundsException`. A caller that switches over known values would silently fall through.

The third is subtler. Once unknown codes are folded into `UNKNOWN_ERROR`, a real code 1 and an unrecognised 42 look the same. A caller that wants to log or report the difference has no way to ask.

I want the mapping to live on `ErrorCode` itself, as a static lookup that takes the boxed `Integer`. A separate mapper class is the other option, but the enum already owns the code table. Its comment promises that lookups do not depend on declaration order, so a lookup written against the stored `value` rather than the ordinal keeps that promise.

I take `Integer` rather than `int` for one reason. A Java caller with an `int` still compiles through autoboxing. A single signature also avoids an `int`/`Integer` overload pair, which Kotlin callers see as two `Int` parameters and may find ambiguous.

Internally one private helper walks `values()` and returns the matching constant, or null when the argument is null or unmatched. On top of it sit two public methods:
- `fromValue` turns a null result into `UNKNOWN_ERROR`.
- `isKnownValue` reports whether the helper found anything.

A linear scan over sixteen constants costs nothing worth caching. It also keeps the enum free of a static map and of new imports.

On `Coupon` I add two small readers:
- `getValidityErrorCode()` delegates to `fromValue(validityCode)`, so it never returns null.
- `isValidityCodeValid()` returns true only when the code is present and equals `VALID`'s value.

I keep null out of "valid" on purpose. A coupon whose validity was never checked should not be treated as redeemable by default.

The raw getter and setter stay exactly as they are. Existing Kotlin and Java code reading or writing `validityCode` keeps compiling and gets the same values. `isValue(int)` is untouched, so `ALREADY_USED.isValue(10)` is still true and `isValue(9)` still false.

Some concrete values under the new lines:
- A coupon with `validityCode` 10 gives `ALREADY_USED` from `getValidityErrorCode()`, false from `isValidityCodeValid()`, and true from `ErrorCode.isKnownValue(10)`.
- `validityCode` 42 gives `UNKNOWN_ERROR` and false, and `isKnownValue(42)` is false. That is exactly what separates it from a genuine 1, where `isKnownValue(1)` is true.
- A null code gives `UNKNOWN_ERROR`, false, and false.
- A code of 0 gives `VALID` and true.

Under the present lines, none of those readers exist. A Java caller applying the natural `VALID.isValue(...)` to the null case throws instead of answering.

I also need to keep the comments honest:
- The class header says the enum pairs outcomes with fixed codes. It should now also say codes can be mapped back and what happens to missing or unknown ones.
- The enum comment names `getValue()` and `isValue()` as order-independent. The lookup belongs in that sentence too.
- A one-line comment on the field should point readers at the interpreting getter, so new code does not keep matching raw integers.

I considered defaulting the field to `VALID` or to `UNKNOWN_ERROR`'s value. I rejected it because that changes what `getValidityCode()` returns for a freshly built coupon, and callers may rely on null meaning "not checked yet". I also considered making the setter reject unknown codes. That would break round-tripping of codes the server introduces later, and the point is to tolerate them, not refuse them.

Tests should pin down:
- Every constant maps back to itself via `fromValue(getValue())`. This catches a future constant added with a duplicated or shifted code.
- `fromValue(null)`, `fromValue(-1)` and `fromValue(16)` all give `UNKNOWN_ERROR`.
- `isKnownValue` is false for those three and true for 0 through 15.
- On `Coupon`, a fresh instance reports `UNKNOWN_ERROR` and is not valid.
- After `setValidityCode(0)` the coupon reports `VALID` and is valid.
- After `setValidityCode(UNKNOWN_ERROR.getValue())` it reports `UNKNOWN_ERROR` while `isKnownValue` stays true.

@@ -3,7 +3,8 @@
  * alone. equals and hashCode look only at id, and canEqual lets a subclass narrow which objects
  * may compare equal. isValidForRestaurant treats a coupon with a null or empty restaurant list as
  * usable anywhere and otherwise requires the restaurant to be in the list. The nested ErrorCode
- * enum pairs each named coupon outcome with a fixed integer code.
+ * enum pairs each named coupon outcome with a fixed integer code and maps raw codes back to
+ * constants; a missing code or one no constant carries reads as UNKNOWN_ERROR.
  */
 package com.taltedex.redpill.model.coupon;
 
@@ -21,6 +22,7 @@
     private String uri;
     private List<Restaurant> restaurants = new ArrayList<>();
     private List<FeatureSpec> featureSpecs = new ArrayList<>();
+    // Raw code as received or set; read it through getValidityErrorCode() to interpret it.
     private Integer validityCode;
     private String expireTime;
     private String competitionMsgLong;
@@ -134,6 +136,24 @@
         this.validityCode = validityCode;
     }
 
+    /**
+     * Interprets the raw validity code. A missing code, or one that no ErrorCode constant carries,
+     * reads as UNKNOWN_ERROR, so callers never get null or have to range-check the integer.
+     */
+    public ErrorCode getValidityErrorCode()
+    {
+        return ErrorCode.fromValue(validityCode);
+    }
+
+    /**
+     * True only when a code is present and it is VALID's code; a coupon whose code was never set
+     * is not treated as valid.
+     */
+    public boolean isValidityCodeValid()
+    {
+        return validityCode != null && ErrorCode.VALID.isValue(validityCode);
+    }
+
     public String getExpireTime()
     {
         return expireTime;
@@ -233,8 +253,8 @@
     }
 
     /**
-     * Each constant stores its code explicitly, so getValue() and isValue() do not depend on
-     * declaration order; the codes currently also match the ordinals 0 to 15.
+     * Each constant stores its code explicitly, so getValue(), isValue() and fromValue() do not
+     * depend on declaration order; the codes currently also match the ordinals 0 to 15.
      */
     public static enum ErrorCode {
         VALID(0),
@@ -270,5 +290,34 @@
         public boolean isValue(int aValue) {
             return this.value == aValue;
         }
+
+        /**
+         * Maps a raw code to its constant. A null code, a negative one or any code no constant
+         * carries, such as one the server adds later, maps to UNKNOWN_ERROR.
+         */
+        public static ErrorCode fromValue(Integer aValue) {
+            final ErrorCode code = find(aValue);
+            return code == null ? UNKNOWN_ERROR : code;
+        }
+
+        /**
+         * Tells a recognised code apart from one that fromValue only folds into UNKNOWN_ERROR, so
+         * isKnownValue(1) is true while isKnownValue(42) and isKnownValue(null) are false.
+         */
+        public static boolean isKnownValue(Integer aValue) {
+            return find(aValue) != null;
+        }
+
+        private static ErrorCode find(Integer aValue) {
+            if (aValue == null) {
+                return null;
+            }
+            for (ErrorCode code : values()) {
+                if (code.isValue(aValue.intValue())) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
